The update endpoint can only be steered by overriding the whole base URL. The environment is hard-wired to prod, so the beta host constant can never be selected, and a tester has to copy the full beta address into the base-URL property by hand. Overrides are also taken as they are. An empty or padded value, or a non-http value, fails only when Retrofit rejects it, with no mention of the setting involved.

What is wanted:
- A `driverapp.update.env` system property that chooses prod or beta. Unset or blank keeps today's prod default.
- Unknown environments are refused rather than quietly mapped to beta.
- Base-URL overrides are tidied and checked up front, with errors that name the offending setting.

Today `getUpdateBaseUrl` trims and lowercases the literal "prod" and compares it with "prod". That comparison is always true, so the beta branch of the ternary is unreachable. The only lever anyone has is `UPDATE_BASE_URL_SETTING`, whose value replaces the default wholesale. Its javadoc even says "unset means the fixed host". `BETA_UPDATE_BASE_URL` is therefore dead configuration. Anyone wanting the beta channel has to know and retype its full address, which defeats the point of keeping it as a constant.

The fix is to make the environment a real input. I will read it from a new system property, `driverapp.update.env`, with a default of prod. The existing trim and `Locale.ROOT` lowercasing stay, so " Beta " and "BETA" both select beta. An unset or blank value behaves exactly like today, which keeps production builds on the production host without any configuration.

The current ternary maps everything that is not "prod" to beta. With a real input that becomes dangerous, because a typo such as "prdo" would silently point a production driver app at the beta channel. The mapping therefore moves into a small static helper, `defaultBaseUrlFor`. It accepts empty and prod for the production host and beta for the beta host. Anything else throws an `IllegalStateException` that quotes the value and names the setting. I considered keeping the fallback and logging, but this file does no logging. A wrong update channel is also exactly the kind of misconfiguration that should stop startup rather than be noticed later.

I also have to decide whether the environment is validated when a base-URL override is present. The override still wins, as documented. I still resolve and check the environment first, because that matches the current order, where the default is computed before the property is read. A bad environment value is a mistake worth surfacing even if it happens to be shadowed today.

The override itself is handled too loosely. `System.getProperty(UPDATE_BASE_URL_SETTING, default)` returns an empty string when the property is set but empty. The slash logic then turns that into "/", which Retrofit rejects with an error that says nothing about where "/" came from. Trailing whitespace is worse: "https://host/api " gains a slash after the space, and the space then ends up inside the path.

I will read the override without a default, trim it with the same `StringUtils.trim(...).toString()` call the file already uses, and treat a blank result as unset. That is a deliberate behaviour change: an empty property now means the environment default instead of a failure. Non-blank values keep the existing slash rule through `endsWithOptionalIgnoreCase`. So "https://host/api" still becomes "https://host/api/", and a value already ending in "/" is untouched.

After that, the final string is checked with `HttpUrl.parse`, from the okhttp3 package the file already depends on. It returns null for anything that is not an absolute http or https URL. In that case a new `requireHttpBaseUrl` helper throws an `IllegalArgumentException` naming `UPDATE_BASE_URL_SETTING` and quoting the value. I keep `IllegalArgumentException` because that is what Retrofit's own `baseUrl` throws for an unparseable URL. Callers that catch that type see the same type, just with a useful message and thrown a step earlier. The two built-in defaults always pass, so the message pointing at the base-URL setting is only ever reached when that setting was the cause.

Two examples make the difference concrete. With neither property set, the old and new code both return `PROD_UPDATE_BASE_URL` unchanged, because it already ends in "/". With `driverapp.update.env=beta` and no override, the old code ignores the property and returns the production host. The new code returns `BETA_UPDATE_BASE_URL`. With `driverapp.update.baseUrl=ftp://mirror`, the old code produces "ftp://mirror/" and leaves Retrofit to reject it. The new code throws `IllegalArgumentException` saying the update base URL in driverapp.update.baseUrl must be an absolute http or https URL.

While touching the Retrofit construction, I also want to remove the near-duplicate bodies of `createUpdateApi` and `createDownloadApi`. Each defaults the base URL, fetches Gson, and adds the converter. Now that both rely on the stricter base-URL resolution, keeping two copies invites drift. I will fold them into one `createApi` that takes the client, and leave the two factory methods as one-line delegates so the lazies stay exactly as declared.

One subtlety is evaluation order. Today the base URL is resolved first, then Gson, then the client lazy. Passing an `OkHttpClient` directly would force the client lazy, and with it a copy of `ApiClient`'s client, before the base URL is validated. The shared method therefore takes a `Supplier<OkHttpClient>` and calls it at the same point the old code read the client. A bad setting then fails before any client is built, as it does now. The helper keeps the file's existing shape: the `gson != null` check, `Preconditions2.fail`, and `Objects.requireNonNull` with "client == null".

Several comments become false and have to move with the code. The method javadoc on `getUpdateBaseUrl` says the environment is the fixed string prod. The `UPDATE_BASE_URL_SETTING` javadoc says unset means "the fixed host". The two factory javadocs need merging into one on `createApi`. That merged javadoc keeps the notes that the properties are read once, on first access, and that the download instance still needs a base URL. The file header gains a sentence about the environment property. The new imports are `okhttp3.HttpUrl` and `java.util.function.Supplier`. Existing imports stay, including `Locale` and `StringUtils`, which are still used.

Other files can keep relying on `UPDATE_BASE_URL_SETTING`, `getUpdateApi` and `getDownloadApi`, all of which keep their names and types. Only `UPDATE_ENV_SETTING` is new and public, so callers and tests can refer to the property without repeating the string. The environment constants stay private.

Tests should pin down the following:
- Prod remains the default when nothing is set, when the environment is blank, and when it is "PROD".
- "beta" in any case selects the beta constant.
- An unknown environment throws `IllegalStateException` mentioning the setting.
- An empty or whitespace-only override falls back to the environment default.
- A padded override is trimmed, and a path without a trailing slash gains one.
- A non-http override throws `IllegalArgumentException`.

Because the lazies resolve only once per process, these cases are best exercised through `getUpdateBaseUrl` directly, or in separate processes, rather than through the `UpdateApi` getters.

@@ -3,6 +3,8 @@
  * Each uses a client copied from ApiClient's OkHttpClient. Only the update instance's client adds
  * the envelope interceptor, so downloaded APK bytes are never parsed as JSON. Each lazy value is
  * created on first access, and building an API in turn pulls in the Gson and client lazies.
+ * The base URL comes from the selected update environment (prod by default, or beta) unless an
+ * explicit base-URL setting overrides it; both settings are validated when the URL is resolved.
  */
 package com.misara.driverapp.network.update;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.misara.driverapp.network.ApiClient;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,8 +33,15 @@
   private UpdateServiceFactory() {}
 
   public static final UpdateServiceFactory INSTANCE = new UpdateServiceFactory();
-  /** The update base-URL setting (a system property), like ApiClient.BASE_URL_SETTING; unset means the fixed host. */
+  /**
+   * The update base-URL setting (a system property), like ApiClient.BASE_URL_SETTING; unset or
+   * blank means the host of the selected update environment.
+   */
   public static final String UPDATE_BASE_URL_SETTING = "driverapp.update.baseUrl";
+  /** The update environment setting (a system property): prod or beta; unset or blank means prod. */
+  public static final String UPDATE_ENV_SETTING = "driverapp.update.env";
+  private static final String PROD_ENV = "prod";
+  private static final String BETA_ENV = "beta";
   private static final String PROD_UPDATE_BASE_URL = "https://open.driver-update.example/";
   private static final String BETA_UPDATE_BASE_URL = "https://open.driver-update.example/beta/";
 
@@ -62,20 +73,24 @@
   }
 
   /**
-   * The environment is the fixed string prod, so the default is the production host. The system
-   * property, when set, replaces that default. A trailing slash is appended unless one is already
-   * present, since Retrofit requires base URLs to end in /; for example, a value ending in /api
-   * becomes /api/.
+   * The environment comes from the {@link #UPDATE_ENV_SETTING} system property, trimmed and
+   * compared case-insensitively; unset or blank means prod, so the default is the production host,
+   * and beta selects the beta host. Any other environment is rejected. The base-URL property, when
+   * set to a non-blank value, is trimmed and replaces that default. A trailing slash is appended
+   * unless one is already present, since Retrofit requires base URLs to end in /; for example, a
+   * value ending in /api becomes /api/. The result must be an absolute http or https URL.
    */
   private final String getUpdateBaseUrl() {
-    String env = StringUtils.trim("prod").toString();
-    String it = env.toLowerCase(Locale.ROOT);
-    String lowerCase = it;
-    String inlineResult2 = System.getProperty(UPDATE_BASE_URL_SETTING, lowerCase.equals("prod") ? PROD_UPDATE_BASE_URL : BETA_UPDATE_BASE_URL);
-    String kotlinString = inlineResult2;
-    return !StringExtensionsKt.endsWithOptionalIgnoreCase(kotlinString, "/", false)
+    String env = StringUtils.trim(System.getProperty(UPDATE_ENV_SETTING, PROD_ENV)).toString();
+    String lowerCase = env.toLowerCase(Locale.ROOT);
+    String defaultBaseUrl = defaultBaseUrlFor(lowerCase);
+    String override = System.getProperty(UPDATE_BASE_URL_SETTING);
+    String trimmedOverride = override == null ? "" : StringUtils.trim(override).toString();
+    String kotlinString = trimmedOverride.isEmpty() ? defaultBaseUrl : trimmedOverride;
+    String withSlash = !StringExtensionsKt.endsWithOptionalIgnoreCase(kotlinString, "/", false)
         ? kotlinString.concat("/")
         : kotlinString;
+    return requireHttpBaseUrl(withSlash);
   }
 
   private final OkHttpClient getUpdateHttpClient() {
@@ -86,43 +101,30 @@
     return (UpdateApi) downloadApiLazy.getValue();
   }
 
+  private static UpdateApi createUpdateApi() {
+    return createApi(INSTANCE::getUpdateHttpClient);
+  }
+
+  private static UpdateApi createDownloadApi() {
+    return createApi(INSTANCE::getDownloadHttpClient);
+  }
+
   /**
-   * Runs once, on the first getUpdateApi call. The base URL is read at that moment, so setting the
-   * property later does not change this instance.
+   * Runs once per instance, on the first getUpdateApi or getDownloadApi call. The environment and
+   * base URL are read at that moment, so setting either property later does not change that
+   * instance. The two instances differ only in the client, which is fetched after the base URL and
+   * Gson. A base URL is still set for the download instance because Retrofit requires one, even
+   * though downloadApk takes its URL per call.
    */
-  private static UpdateApi createUpdateApi() {
+  private static UpdateApi createApi(Supplier<OkHttpClient> clientSupplier) {
     Retrofit.Builder builder = new Retrofit.Builder();
     String baseUrl = INSTANCE.getUpdateBaseUrl();
     builder.baseUrl(baseUrl);
     Gson gson = INSTANCE.getGson();
     if (gson != null) {
-      Gson gson2 = gson;
-      GsonConverterFactory converterFactory = GsonConverterFactory.create(gson2);
+      GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
       builder.addConverterFactory(converterFactory);
-      OkHttpClient updateHttpClientUpdate = INSTANCE.getUpdateHttpClient();
-      Objects.requireNonNull(updateHttpClientUpdate, "client == null");
-      builder.client(updateHttpClientUpdate);
-      return (UpdateApi) builder.build().create(UpdateApi.class);
-    } else {
-      Preconditions2.fail("gson == null");
-      return null;
-    }
-  }
-
-  /**
-   * Matches createUpdateApi except for the client. A base URL is still set because Retrofit
-   * requires one, even though downloadApk takes its URL per call.
-   */
-  private static UpdateApi createDownloadApi() {
-    Retrofit.Builder builder = new Retrofit.Builder();
-    String baseUrl = INSTANCE.getUpdateBaseUrl();
-    builder.baseUrl(baseUrl);
-    Gson gson = INSTANCE.getGson();
-    if (gson != null) {
-      Gson gson2 = gson;
-      GsonConverterFactory converterFactory = GsonConverterFactory.create(gson2);
-      builder.addConverterFactory(converterFactory);
-      OkHttpClient httpClient = INSTANCE.getDownloadHttpClient();
+      OkHttpClient httpClient = clientSupplier.get();
       Objects.requireNonNull(httpClient, "client == null");
       builder.client(httpClient);
       return (UpdateApi) builder.build().create(UpdateApi.class);
@@ -150,4 +152,28 @@
   private static Gson createGson() {
     return new Gson();
   }
+
+  /** Maps a trimmed, lowercased environment name to its default base URL; blank means prod. */
+  private static String defaultBaseUrlFor(String env) {
+    if (env.isEmpty() || env.equals(PROD_ENV)) {
+      return PROD_UPDATE_BASE_URL;
+    }
+    if (env.equals(BETA_ENV)) {
+      return BETA_UPDATE_BASE_URL;
+    }
+    throw new IllegalStateException(
+        "Unknown update environment '" + env + "' in " + UPDATE_ENV_SETTING
+            + "; expected " + PROD_ENV + " or " + BETA_ENV);
+  }
+
+  /** Returns the base URL unchanged if it is an absolute http or https URL, otherwise throws. */
+  private static String requireHttpBaseUrl(String baseUrl) {
+    HttpUrl parsed = HttpUrl.parse(baseUrl);
+    if (parsed == null) {
+      throw new IllegalArgumentException(
+          "Invalid update base URL '" + baseUrl + "' in " + UPDATE_BASE_URL_SETTING
+              + "; expected an absolute http or https URL");
+    }
+    return baseUrl;
+  }
 }
